These receiver tests only ever put status files into one of the two status folders. The Android media status folder is emptied before each test but never filled, so nothing checks that statuses kept there are counted or shown in the viewer. Every test also fires the receiver at most once with something to post, so nothing checks what a later alarm does to the notification already showing. The tests should pin down that both folders count together, by time, and that each fire leaves one notification whose title and tap carry the current count.

The receiver under test counts recent status images and posts a notification saying how many there are. The tests drive it through broadcast(), which calls onReceive directly and hands back the first entry of the notification manager's list. Status files come from the status() helper of the showcase test, which writes real JPEGs with a chosen modification time. Before each test, both StoryUtils.WHATSAPP_STATUS_DIR and StoryUtils.ANDROID_MEDIA_STATUS_DIR are deleted.

That second deletion is the clearest sign of the gap. The receiver is clearly meant to look at both folders, since the setup bothers to clear both. Yet every file in every test is made by status() and stays where status() puts it. If the receiver or the viewer stopped reading the media folder, or read only that folder, no test would notice. The same holds for the rules the first test pins for the older folder: old images and videos are left out there, but nothing shows that the same rules apply in the other folder.

The second gap is repeated alarms. The alarm fires every three hours, so in real use the receiver runs many times while a notification may already be showing. Today broadcast() returns getAllNotifications().get(0) and never looks at the size. If a later fire posted a second notification under a new id instead of replacing the first, broadcast() would keep returning the stale first one. A test would then fail on a confusing title, or pass on the wrong object. The alarm test reads get(0) in the same way after fireAlarm. The window test fires twice, but its first fire posts nothing, so the replacement question never comes up.

A third, quieter risk sits in the tap intent. The count travels in the latestFiles extra of the content intent. If the receiver builds its PendingIntent in a way that reuses an earlier one without updating extras, a second fire could show a new title while the tap still carries the old count. Nothing today fires twice with something to post, so nothing would catch that.

To put files in the media folder I want a small helper rather than a copy of the JPEG-writing code. mediaStatus(name, time) calls status(name, time) and moves the result into ANDROID_MEDIA_STATUS_DIR under the same name. It creates that folder first with FileUtils.forceMkdir, because it was deleted in the setup. Then it sets the modification time again, so a move that falls back to copying cannot shift it. status() probably writes into the older folder. If it ever wrote into the media folder already, the helper compares absolute paths and skips the move rather than failing on an existing destination. Reusing status() keeps the files real JPEGs, which the viewer needs to decode, and keeps the times on whole seconds.

I prefer this over writing a second folder-aware variant of status() here. That helper lives in another test class, and its callers should not have to change. FileUtils is already imported and used in the setup, so the move needs no new dependency.

For broadcast() I tighten rather than replace. It still fires onReceive and still returns null when nothing was posted. Now it takes the list once and asserts that at most one notification is showing, with the size in the message. Every test that fires through it then also checks that fires replace instead of stack. Take the window test: its first fire posts nothing and its second posts one, so it passes unchanged. In the alarm test I add an explicit check that the list holds exactly one notification before reading get(0).

The first new test places a.jpg at two hours in the folder status() uses. It places b.jpg at half an hour and c.jpg at an hour and a half in the media folder. It also adds an old.jpg at five hours and a clip.mp4 at one hour in the media folder. The first existing test shows that two hours counts and five hours does not under the default window, and that a video is left out. So the expected title is "New statuses: 3", and the tap should carry 3 in latestFiles. Under the present lines, a receiver that read only the older folder would post "New statuses: 1", and no test would notice. Under the new lines that case fails on the title.

The same test then opens the viewer from the tap and walks it. It should open on b.jpg, the newest, then after one turn of 5100 ms show c.jpg, and after another turn show a.jpg from the other folder. That pins down that the viewer merges both folders by time rather than showing one folder and then the other. I keep the times at least half an hour apart so the displayed minutes differ plainly. The float-rounding trap stays in the first test, where it belongs.

The second new test covers repeated fires. It starts with a.jpg at two hours and expects "New statuses: 1". It then adds b.jpg to the media folder at one hour and c.jpg to the older folder at half an hour, fires again, and expects "New statuses: 3". It also expects 3 in the latestFiles extra of the new content intent. A third fire with nothing changed should still give "New statuses: 3". The receiver counts statuses within the window rather than since the last fire, as the first test's comment about the default window suggests, so the recount is the right expectation. With broadcast() now checking the size, each of these fires also proves that only one notification is showing.

The third new test checks the negative case in both folders. A video and a five-hour-old image sit in each folder, and broadcast() must return null. Today the only negative case is the single old.jpg of the window test, so a media-folder video slipping into the count would go unseen.

The window test gains a five-hour-old image in the media folder next to old.jpg. Under the default window nothing is posted. Once status_notification_interval is set to 1, both files should count, so the title becomes "New statuses: 2" instead of "New statuses: 1". The check keeps its strength and now also says the window applies to both folders.

Finally the header comment no longer holds. It says broadcast() returns the first notification posted, and that status files come only from status(). I rewrite it to say that broadcast() returns the one notification showing or null and fails when more than one shows. It also mentions that mediaStatus() moves files into the media folder so both folders are covered. No existing assertion is dropped or loosened. The first, viewer and alarm tests keep their checks, and the alarm test gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests the receiver that counts recent status images and posts a notification. They also cover
  * the NotificationStoryActivity that the notification opens and the alarm that fires the receiver.
- * broadcast() calls onReceive directly and returns the first notification posted, or null. Status
- * files come from StoryShowCaseActivityTest.status as real JPEGs, and each test first empties both
- * status folders.
+ * broadcast() calls onReceive directly and returns the one notification showing, or null; it fails
+ * when a fire leaves more than one. Status files come from StoryShowCaseActivityTest.status as real
+ * JPEGs; mediaStatus() moves such a file into the Android media status folder, so both folders are
+ * covered, and each test first empties both status folders.
  */
 package com.teltenor.whatsappstatus.receiver;
 
@@ -68,12 +69,31 @@
 
     private Notification broadcast() {
         new AlarmManagerBroadCastReceiver().onReceive(app, new Intent());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Each fire replaces the earlier notification instead of stacking another beside it, so
+        // the one returned is always the latest.
+        assertTrue("more than one notification: " + shown.size(), shown.size() <= 1);
         // Null when no notification was posted.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Makes a status as status() does and moves it into the Android media status folder, keeping
+     * its time, so the receiver and the viewer are checked on that folder too.
+     */
+    private File mediaStatus(String name, long time) throws Exception {
+        File made = status(name, time);
+        File moved = new File(StoryUtils.ANDROID_MEDIA_STATUS_DIR, name);
+        if (!made.getAbsoluteFile().equals(moved.getAbsoluteFile())) {
+            FileUtils.forceMkdir(moved.getParentFile());
+            FileUtils.moveFile(made, moved);
+        }
+        moved.setLastModified(time);
+        return moved;
     }
 
     @Test
@@ -104,6 +124,34 @@
         // the story runs for the wait time, then the next one shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         // After one turn it moves on to a.jpg, the older one.
+        assertEquals(format.format(now - 2 * HOUR), date.getText().toString());
+    }
+
+    @Test
+    public void statusesInBothFoldersCountTogetherAndTheViewerWalksThemByTime() throws Exception {
+        // One recent image where status() puts it and two in the media folder; the old image and
+        // the video in the media folder are left out there as well. Together that gives 3.
+        status("a.jpg", now - 2 * HOUR);
+        mediaStatus("b.jpg", now - HOUR / 2);
+        mediaStatus("c.jpg", now - 3 * HOUR / 2);
+        mediaStatus("old.jpg", now - 5 * HOUR);
+        mediaStatus("clip.mp4", now - HOUR);
+
+        Notification n = broadcast();
+        assertEquals("New statuses: 3", title(n));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(3, tap.getIntExtra("latestFiles", 0));
+
+        NotificationStoryActivity viewer = Robolectric.buildActivity(NotificationStoryActivity.class, tap).setup().get();
+        TextView date = viewer.findViewById(R.id.date);
+        TestApps.await(() -> date.getText().length() > 0);
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
+        // Newest first, whichever folder holds it: b.jpg, then c.jpg, then a.jpg from the other
+        // folder.
+        assertEquals(format.format(now - HOUR / 2), date.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(format.format(now - 3 * HOUR / 2), date.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(format.format(now - 2 * HOUR), date.getText().toString());
     }
 
@@ -150,6 +198,31 @@
     }
 
     @Test
+    public void aLaterFireRecountsAndReplacesTheNotification() throws Exception {
+        status("a.jpg", now - 2 * HOUR);
+        assertEquals("New statuses: 1", title(broadcast()));
+        // New statuses land in both folders before the next alarm.
+        mediaStatus("b.jpg", now - HOUR);
+        status("c.jpg", now - HOUR / 2);
+        // The single notification now shows the new count, and its tap carries that count rather
+        // than the one from the first fire.
+        Notification n = broadcast();
+        assertEquals("New statuses: 3", title(n));
+        assertEquals(3, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("latestFiles", 0));
+        // A fire with nothing new still leaves one notification with the same count.
+        assertEquals("New statuses: 3", title(broadcast()));
+    }
+
+    @Test
+    public void onlyVideosAndOldStatusesInEitherFolderPostNothing() throws Exception {
+        status("clip.mp4", now - HOUR);
+        status("old.jpg", now - 5 * HOUR);
+        mediaStatus("other.mp4", now - HOUR / 2);
+        mediaStatus("older.jpg", now - 5 * HOUR);
+        assertNull(broadcast());
+    }
+
+    @Test
     public void theStatusSaverSetsItsAlarmOnceBesideTheUpdateCheckAndItNotifies() throws Exception {
         status("a.jpg", now - HOUR);
         status("b.jpg", now - 2 * HOUR);
@@ -177,6 +250,8 @@
         // Firing it runs the receiver, which posts the same notification as a direct broadcast.
         alarms.fireAlarm(statusAlarm);
         shadowOf(Looper.getMainLooper()).idle();
+        // One fire posts one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New statuses: 2", title(n));
         assertEquals(NotificationStoryActivity.class.getName(),
@@ -186,10 +261,11 @@
     @Test
     public void theChosenWindowDecidesWhichStatusesCount() throws Exception {
         status("old.jpg", now - 5 * HOUR);
-        // By default a 5-hour-old status is not recent, so nothing is posted.
+        mediaStatus("old2.jpg", now - 5 * HOUR);
+        // By default a 5-hour-old status is not recent in either folder, so nothing is posted.
         assertNull(broadcast());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("status_notification_interval", 1).commit();
-        // After the interval preference is set to 1, the same file counts.
-        assertEquals("New statuses: 1", title(broadcast()));
+        // After the interval preference is set to 1, the same files count, in both folders.
+        assertEquals("New statuses: 2", title(broadcast()));
     }
 }
